The Apply variants in PropertyListBuilder (classId 0 to 4) spell out how an attribute key is formed from the optional prefix again for every field. Each field name stands once bare and once inside a prefixed literal, so a slip in one of them would give a key that is wrong only when a prefix is passed. Rewrite these five variants so that the prefix rule is stated once and each field name appears once, with every branch reading as a plain list of its attributes. Keys, key types, values, entry order and the omission of a missing templateKey must stay exactly as they are.

In variants 0 to 4 every attribute goes through the same small ritual. A local variable is set to the bare field name, a null check on prefix replaces it with prefix.concat of a second literal, and the result is wrapped in a key and put into an AttributeEntry. Variant 0 does this once for company, variant 1 twice, variants 2 and 4 six times each and variant 3 once. That is sixteen copies of one rule.

The weakness is in how the copies are written. The name company occurs as "company" and again as ".company", and nothing ties the two together. If someone adds a field by copying a neighbouring block and changes only the first literal, the bare key is right and the prefixed key belongs to another field. The compiler accepts that, and a check that passes only a null prefix does not notice it either.

The sixteen copies agree today as far as I can read them, so there is no wrong key to repair. This is a rewrite for structure, and the result has to be identical for every input. That shapes the choices below: I want the rule in one place, and I do not want to take the opportunity to alter what is emitted.

The central piece is attributeName, which takes the prefix and the field name and returns either the bare name or prefix, a dot and the name. On top of it sit addString, addStringIfPresent and addBoolean, which cover the shapes that recur in these branches. With those, variant 2 reduces to six calls in the order in which its entries appear, and the set of attributes can be read at a glance.

One alternative is to have only attributeName and keep the list.add calls in the branches. It would already remove the doubled literals, but each entry would still nest an AttributeEntry around a key around a name, and the two templateKey null checks would remain. Another is a table of field names and getters for each classId. That is a bigger departure from a switch that casts to a concrete type in each branch, and it would need reflection or a lambda for each field, so I do not go there.

I also consider one general method that receives a finished key object. StringKey, BooleanKey and StringListKey probably share a supertype, but I would have to name it in the signature and I have not confirmed which it is. Separate methods for the string and boolean cases avoid the question. StringListKey is used by only one attribute here, selectedNames, so that one stays a direct list.add with attributeName inside it; a method for a single call would gain nothing.

The value parameter of addString is Object and not String. The present lines hand a boxed Boolean, selectedNames and the text values to the same AttributeEntry constructor, so it evidently accepts more than strings. Taking Object means I do not have to assume the declared type of company, role or fieldId. For isNew the parameter is a primitive boolean and the boxing with Boolean.valueOf happens in addBoolean, so the value is still boxed under a BooleanKey.

Take variant 0 with a company of "Acme" as an example. With a null prefix the present lines leave companyAttr at "company" and emit one entry under that key with the value "Acme". With prefix "edit" they call concat with ".company" and emit "edit.company". Under the new lines attributeName returns "company" in the first case and joins "edit", "." and "company" in the second, so both keys and the value come out the same.

Variant 2 shows the optional field. With prefix "edit" and a null templateKey, the present code emits edit.fieldId, edit.isNew, edit.fieldType, edit.label and edit.value, five entries. With a templateKey of "t1" it puts edit.templateKey between edit.fieldType and edit.label, which makes six. The new branch calls addStringIfPresent at the same point, and that method returns without touching the list when the value is null, so both sequences hold.

An empty prefix deserves a thought. The present check is against null only, so an empty string gives ".company" with a leading dot. That may look odd, but a consumer could already rely on it, and attributeName tests for null in the same way and so returns the same ".company". Treating an empty prefix as absent would be a change in results, and it has no place in this work.

Null values need the same care. Only templateKey is skipped when it is null; label, value, role and the others are handed to AttributeEntry whatever they hold. For that reason the plain and the optional method are separate, and addString performs no check of its own. If a single method skipped nulls everywhere, a null label would quietly lose its entry, whereas today it reaches the constructor.

In variant 4 the difference between selectedNames and options has to survive. The first keeps its list form under a StringListKey, the second is flattened with toString() under a StringKey. I leave the toString() call in the branch, as the last thing evaluated, so that a null options fails where it fails now and the choice to flatten stays next to the field it concerns. The comment explaining that contrast stays with it.

Some comments have to move with the code. The explanation of the "edit.company" example belongs to attributeName, and the remark that isNew stays a boolean belongs to addBoolean, since that is where each is now decided. The header comment describes the branches in general and gains a sentence saying that the Apply variants add their entries through the shared methods. I limit the work to these variants because they hold the branches with many fields; the remaining ones probably follow the same pattern and could adopt the methods later without any further design.

A test should pin the full ordered output of each of the five variants, once with a null prefix and once with "edit", comparing key name, key type and value. Variants 2 and 4 need both runs with templateKey set and with it null, to fix the count of six or five and the position of the optional entry. One case with an empty prefix would hold the leading dot in place. Since the results are meant to be identical, the same expectations should hold against the present code as well, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * key becomes prefix + "." + field name, and without one the bare field name is used. Each branch
  * casts the target, null-checks it, adds one AttributeEntry per field through a list builder and
  * returns the built list. Variants without fields, and any unhandled classId, return an empty
- * list.
+ * list. The Apply variants (0 to 4) add their entries through the private helpers below, which
+ * also apply the prefix.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
 
     public PropertyListBuilder(int i) {
         this.classId = i;
+    }
+
+    /**
+     * With prefix "edit" the field "company" is keyed "edit.company"; with a null prefix it stays
+     * "company".
+     */
+    private static String attributeName(String prefix, String fieldName) {
+        return prefix != null ? prefix + "." + fieldName : fieldName;
+    }
+
+    /**
+     * Adds one entry under a StringKey. The value is passed on unchecked, even when it is null.
+     */
+    private static void addString(List list, String prefix, String fieldName, Object value) {
+        list.add(new AttributeEntry(new StringKey(attributeName(prefix, fieldName)), value));
+    }
+
+    /**
+     * Like addString, but a null value adds no entry at all.
+     */
+    private static void addStringIfPresent(List list, String prefix, String fieldName, Object value) {
+        if (value != null) {
+            addString(list, prefix, fieldName, value);
+        }
+    }
+
+    /**
+     * Boxes the value and keys it with BooleanKey, so it stays a boolean instead of being turned
+     * into text.
+     */
+    private static void addBoolean(List list, String prefix, String fieldName, boolean value) {
+        list.add(new AttributeEntry(new BooleanKey(attributeName(prefix, fieldName)), Boolean.valueOf(value)));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,124 +71,50 @@
                 // The list builder keeps insertion order, so entries come out in the order the
                 // fields are added below.
                 List list = CollectionsKt.createListBuilder();
-                String companyAttr = "company";
-                if (prefix != null) {
-                    // With prefix "edit" the key becomes "edit.company"; with a null prefix it
-                    // stays "company".
-                    companyAttr = prefix.concat(".company");
-                }
-                list.add(new AttributeEntry(new StringKey(companyAttr), applyCompanyEdit.company));
+                addString(list, prefix, "company", applyCompanyEdit.company);
                 return CollectionsKt.build(list);
             }
             case 1: {
                 ApplyFieldDelete applyFieldDelete = (ApplyFieldDelete) target;
                 applyFieldDelete.getClass();
                 List list = CollectionsKt.createListBuilder();
-                String fieldIdAttr = "fieldId";
-                if (prefix != null) {
-                    fieldIdAttr = prefix.concat(".fieldId");
-                }
-                list.add(new AttributeEntry(new StringKey(fieldIdAttr), applyFieldDelete.fieldId));
-                String isNewAttr = "isNew";
-                if (prefix != null) {
-                    isNewAttr = prefix.concat(".isNew");
-                }
-                // isNew is boxed and keyed with BooleanKey, so it stays a boolean instead of being
-                // turned into text.
-                list.add(new AttributeEntry(new BooleanKey(isNewAttr), Boolean.valueOf(applyFieldDelete.isNew)));
+                addString(list, prefix, "fieldId", applyFieldDelete.fieldId);
+                addBoolean(list, prefix, "isNew", applyFieldDelete.isNew);
                 return CollectionsKt.build(list);
             }
             case 2: {
                 ApplyFieldEdit applyFieldEdit = (ApplyFieldEdit) target;
                 applyFieldEdit.getClass();
                 List list = CollectionsKt.createListBuilder();
-                String fieldIdAttr = "fieldId";
-                if (prefix != null) {
-                    fieldIdAttr = prefix.concat(".fieldId");
-                }
-                list.add(new AttributeEntry(new StringKey(fieldIdAttr), applyFieldEdit.fieldId));
-                String isNewAttr = "isNew";
-                if (prefix != null) {
-                    isNewAttr = prefix.concat(".isNew");
-                }
-                list.add(new AttributeEntry(new BooleanKey(isNewAttr), Boolean.valueOf(applyFieldEdit.isNew)));
-                String fieldTypeAttr = "fieldType";
-                if (prefix != null) {
-                    fieldTypeAttr = prefix.concat(".fieldType");
-                }
-                list.add(new AttributeEntry(new StringKey(fieldTypeAttr), applyFieldEdit.fieldType));
+                addString(list, prefix, "fieldId", applyFieldEdit.fieldId);
+                addBoolean(list, prefix, "isNew", applyFieldEdit.isNew);
+                addString(list, prefix, "fieldType", applyFieldEdit.fieldType);
                 // templateKey is optional: when it is null no entry is added, so variant 2 yields
                 // five or six entries and variant 4 below does the same.
-                String templateKey = applyFieldEdit.templateKey;
-                if (templateKey != null) {
-                    String templateKeyAttr = "templateKey";
-                    if (prefix != null) {
-                        templateKeyAttr = prefix.concat(".templateKey");
-                    }
-                    list.add(new AttributeEntry(new StringKey(templateKeyAttr), templateKey));
-                }
-                String labelAttr = "label";
-                if (prefix != null) {
-                    labelAttr = prefix.concat(".label");
-                }
-                list.add(new AttributeEntry(new StringKey(labelAttr), applyFieldEdit.label));
-                String valueAttr = "value";
-                if (prefix != null) {
-                    valueAttr = prefix.concat(".value");
-                }
-                list.add(new AttributeEntry(new StringKey(valueAttr), applyFieldEdit.value));
+                addStringIfPresent(list, prefix, "templateKey", applyFieldEdit.templateKey);
+                addString(list, prefix, "label", applyFieldEdit.label);
+                addString(list, prefix, "value", applyFieldEdit.value);
                 return CollectionsKt.build(list);
             }
             case 3: {
                 ApplyRoleEdit applyRoleEdit = (ApplyRoleEdit) target;
                 applyRoleEdit.getClass();
                 List list = CollectionsKt.createListBuilder();
-                String roleAttr = "role";
-                if (prefix != null) {
-                    roleAttr = prefix.concat(".role");
-                }
-                list.add(new AttributeEntry(new StringKey(roleAttr), applyRoleEdit.role));
+                addString(list, prefix, "role", applyRoleEdit.role);
                 return CollectionsKt.build(list);
             }
             case 4: {
                 ApplyTagsFieldEdit applyTagsFieldEdit = (ApplyTagsFieldEdit) target;
                 applyTagsFieldEdit.getClass();
                 List list = CollectionsKt.createListBuilder();
-                String fieldIdAttr = "fieldId";
-                if (prefix != null) {
-                    fieldIdAttr = prefix.concat(".fieldId");
-                }
-                list.add(new AttributeEntry(new StringKey(fieldIdAttr), applyTagsFieldEdit.fieldId));
-                String isNewAttr = "isNew";
-                if (prefix != null) {
-                    isNewAttr = prefix.concat(".isNew");
-                }
-                list.add(new AttributeEntry(new BooleanKey(isNewAttr), Boolean.valueOf(applyTagsFieldEdit.isNew)));
-                String templateKey = applyTagsFieldEdit.templateKey;
-                if (templateKey != null) {
-                    String templateKeyAttr = "templateKey";
-                    if (prefix != null) {
-                        templateKeyAttr = prefix.concat(".templateKey");
-                    }
-                    list.add(new AttributeEntry(new StringKey(templateKeyAttr), templateKey));
-                }
-                String labelAttr = "label";
-                if (prefix != null) {
-                    labelAttr = prefix.concat(".label");
-                }
-                list.add(new AttributeEntry(new StringKey(labelAttr), applyTagsFieldEdit.label));
-                String selectedNamesAttr = "selectedNames";
-                if (prefix != null) {
-                    selectedNamesAttr = prefix.concat(".selectedNames");
-                }
+                addString(list, prefix, "fieldId", applyTagsFieldEdit.fieldId);
+                addBoolean(list, prefix, "isNew", applyTagsFieldEdit.isNew);
+                addStringIfPresent(list, prefix, "templateKey", applyTagsFieldEdit.templateKey);
+                addString(list, prefix, "label", applyTagsFieldEdit.label);
                 // selectedNames keeps its list form through StringListKey, while options below is
                 // flattened with toString() into a single string entry.
-                list.add(new AttributeEntry(new StringListKey(selectedNamesAttr), applyTagsFieldEdit.selectedNames));
-                String optionsAttr = "options";
-                if (prefix != null) {
-                    optionsAttr = prefix.concat(".options");
-                }
-                list.add(new AttributeEntry(new StringKey(optionsAttr), applyTagsFieldEdit.options.toString()));
+                list.add(new AttributeEntry(new StringListKey(attributeName(prefix, "selectedNames")), applyTagsFieldEdit.selectedNames));
+                addString(list, prefix, "options", applyTagsFieldEdit.options.toString());
                 return CollectionsKt.build(list);
             }
             case 5: {
